When a driven step ends on the wrong screen, the failure text is hard to use. Following to the next screen squeezes every text into one bracketed list, leaves out empty fields and messages the app only flashes up, and breaks with a NullPointerException if the app started something that names no screen, such as a dialler. A failed sign-in does not say whether nothing was started, another screen was started, or no user was stored. Make both failures say plainly what happened and what the user would have seen. The text lists that tests read must stay the same.

The two places that fail on purpose are follow and signIn, and their message is all that a developer gets when a test stops there. Both build it from the plain list of texts. In follow the message ends in "; it shows " and the list as Java prints it; in signIn it is "login of ", the phone, " failed: " and the same kind of list. That list is good for contains checks, but as something to read it is poor: texts run together between commas, and a text that itself holds a comma or a line break cannot be told from two texts.

There is also a plain defect in the check. Both conditions guard against a null intent and then call getComponent().getClassName(). An intent that only carries an action, which is how an app opens a dialler or a browser, has no component. So the condition itself throws a NullPointerException, and the AssertionError that was meant to explain the situation is never built. This is exactly a case where the message matters, since something was started and it was the wrong thing.

Take a screen that starts an intent with the action android.intent.action.DIAL while the test follows to MainActivity. Under the present lines next is not null, getComponent() is null, and the step ends in a NullPointerException with no word about the screen. Under the new lines the comparison is simply false, and the message says that the screen started an intent that names no screen, with the intent's own text in brackets, instead of the full name of MainActivity.

Sign-in has a further gap. Its condition joins three causes: no intent, an intent for another screen, and an empty user id after the right screen was started. All three give the same sentence, so the reader has to guess. I keep the condition's meaning and order, so the user id is still only asked for once the right screen was started, but I remember the result of the screen comparison and use it to choose the wording: either what was started instead, or that MainActivity was started and no user is stored.

For the screen itself I want one line per text, indented under the screen's name. I also want two things that a user sees and the list misses. An empty TextView is skipped today because only a non-empty getText() counts, although the user sees its hint there. And a rejected form is probably often answered by a toast, which is not part of the activity's own window at all. Robolectric already records toasts, and the driver already leans on its shadows, so reading the latest one needs only an import.

The tempting short way is to let texts return the hints as well. I decide against it, because tests depend on that list: shows checks it with contains, and the chat flow also reads it directly. A hint that suddenly counts as shown text could make such a check pass for the wrong reason. So the walk over the views gets a switch; texts passes false and gets the same entries in the same order, and only the failure description passes true. One walk with a switch is also better than a second copy, since both then agree on which views are visible.

As a second example, take a screen with the text "Sign up" and an empty field whose hint is "Phone", where nothing is started and the app has shown the toast "Too short". Today follow reports that it started nothing and shows [Sign up]. With the new lines it says the same about the start, then on a new line the screen's name and " shows:", then "Sign up" and "(empty field: Phone)" on lines of their own, and last "latest toast: Too short". The cause is then readable at once.

Some edges need care. A screen without any text or hint should say that it shows no text rather than end in a bare colon. A text with line breaks is indented further on its following lines, so it still reads as one entry. A toast may stem from an earlier screen of the same test, so I call it the latest toast and do not claim that this screen showed it. A toast built only from a custom view carries no plain text in the shadow and is left out.

For callers the successful paths do not change: follow still launches the type with the intent it found, and signIn still goes on to close the login screen. What differs is the wording, and the AssertionError where the NullPointerException used to escape. A test that compares the old wording would notice, which is improbable but still has to be checked. I print full class names on both sides, so two screens with the same short name cannot look identical in the message.

A test of this should pin down three things: following from an activity that starts an action-only intent raises an AssertionError naming that intent; the message for a form with an empty field contains the hint while texts for the same activity does not; and a shown toast appears in the message.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -167,9 +168,9 @@
 	/** The next screen the activity starts, opened as Android would open it; fails when it starts none or another. */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
 		Intent next = nextStarted(from);
-		if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
-			throw new AssertionError(from.getClass().getSimpleName() + " started " + (next == null ? "nothing" : next.getComponent())
-					+ " instead of " + type.getSimpleName() + "; it shows " + texts(from));
+		if (!opens(next, type)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+					+ " instead of " + type.getName() + "\n" + describe(from));
 		}
 		return launch(type, next);
 	}
@@ -182,26 +183,63 @@
 	/** The texts shown in the view and the views inside it (a dialog's window, say), in layout order. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
-		collect(root, out);
+		collect(root, false, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** Adds the visible texts in layout order; with hints, also a line for each empty field that shows one. */
+	private static void collect(View view, boolean hints, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
+			CharSequence hint = ((TextView) view).getHint();
 			if (text != null && text.length() > 0) {
 				out.add(text.toString());
+			} else if (hints && hint != null && hint.length() > 0) {
+				out.add("(empty field: " + hint + ")");
 			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
-			}
-		}
+				collect(group.getChildAt(i), hints, out);
+			}
+		}
+	}
+
+	/** Whether the intent names this screen (one that only carries an action names none). */
+	private static boolean opens(Intent started, Class<? extends Activity> type) {
+		return started != null && started.getComponent() != null
+				&& type.getName().equals(started.getComponent().getClassName());
+	}
+
+	/** What was started, as a failure message tells it. */
+	private static String describe(Intent started) {
+		if (started == null) {
+			return "nothing";
+		}
+		if (started.getComponent() == null) {
+			return "an intent that names no screen (" + started + ")";
+		}
+		return started.getComponent().getClassName();
+	}
+
+	/** The screen as a failure message tells it: a line for each text or empty field, then the latest toast. */
+	private static String describe(Activity activity) {
+		List<String> lines = new ArrayList<String>();
+		collect(activity.getWindow().getDecorView(), true, lines);
+		StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+		out.append(lines.isEmpty() ? " shows no text" : " shows:");
+		for (String line : lines) {
+			out.append("\n  ").append(line.replace("\n", "\n    "));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			out.append("\nlatest toast: ").append(toast);
+		}
+		return out.toString();
 	}
 
 	/** A form POST to the stand-in's client API, as another client of the same server sends it; its answer. */
@@ -240,9 +278,12 @@
 		}
 		login.findViewById(R.id.login_btn).performClick();
 		Intent main = nextStarted(login);
-		if (main == null || !MainActivity.class.getName().equals(main.getComponent().getClassName())
-				|| UserSession.getUserId().isEmpty()) {
-			throw new AssertionError("login of " + phone + " failed: " + texts(login));
+		boolean opened = opens(main, MainActivity.class);
+		if (!opened || UserSession.getUserId().isEmpty()) {
+			throw new AssertionError("login of " + phone + " failed: "
+					+ (opened ? "MainActivity was started, but no user is stored"
+							: "it started " + describe(main) + " instead of " + MainActivity.class.getName())
+					+ "\n" + describe(login));
 		}
 		screen.pause().stop().destroy(); // its form would otherwise answer later salt results
 		idle();
